The spam-click guard always lets exactly three clicks through and then blocks for a fixed 30 seconds. Both numbers are hard-wired into the click handler, so a screen that needs a looser or stricter guard has no way to get one. One example is a refresh button that may legitimately be tapped a few more times, or a costly action that should lock out for less time. Callers should be able to choose how many clicks pass before blocking and how long the block lasts. Existing callers must keep today's three-click, 30-second behaviour unchanged.

Today onClick increments clickCount and compares it with literals. While the count is at most 3 it runs onClickAction and pushes the resetCounter runnable delay milliseconds ahead. The click that makes the count exactly 4 replaces that pending reset with one 30000L milliseconds ahead. Every click past 3 then shows the spam bottom sheet. The only knob a caller has is delay, the quiet period that clears the count between allowed clicks. Nothing else about the guard can be tuned.

The need is that these two magic numbers, the allowed burst size and the lockout duration, belong to the policy of each use site. Callers already pick delay per site: one passes 10000L and another passes a throttleTimeMillis. It is natural that the burst size and lockout should be chosen the same way. They should not be fixed for every button in the app.

I will store both as final fields, maxClicks and blockDuration, next to delay. I will also add two constants holding today's values, 3 and 30000L. A second constructor takes the two extra parameters. The existing three-argument constructor delegates to it with the constants. That keeps every current call compiling and behaving as before, and it lets new sites opt in by passing the extra arguments.

Another option suggests itself: mutable setters on the listener. I prefer constructor parameters because delay is already a final field set only at construction. A listener whose threshold changed mid-burst would also make the i == maxClicks + 1 transition ambiguous. For example, lowering the limit while the count already sits above the new limit would skip the lockout scheduling entirely.

In onClick, the condition i <= 3 becomes i <= this.maxClicks. The lockout check i == 4 becomes i == this.maxClicks + 1. The 30000L literal becomes this.blockDuration. The structure stays the same. Allowed clicks still remove and repost resetCounter with delay. The first blocked click still reposts it with the lockout duration. Later blocked clicks only show the dialog and leave the pending reset alone. The lazily created BottomSheetDialogHelper and SpamDialogInitializer are untouched.

Edge cases need guarding at construction. A maxClicks of 0 would mean no click ever runs the action. The very first click would then start the lockout, which is almost certainly a mistake rather than a wish, so I reject values below 1 with an IllegalArgumentException. A negative blockDuration makes no sense either. Zero is harmless: postDelayed with 0 would clear the count on the next loop pass, effectively disabling the lockout while still showing the dialog once. So I reject only negatives. The null checks stay where they were, now in the full constructor, and they still run for callers of the short one because it delegates.

Here is an example under the current code, with delay 1000. Clicks at 0, 500 and 900 ms run the action and move the reset to 1900 ms. A fourth click at 1000 ms makes the count 4, schedules the reset at 31000 ms and shows the sheet. Under the new code, a listener built with the three-argument constructor gets maxClicks 3 and blockDuration 30000, so the same sequence gives exactly the same result. A listener built with maxClicks 5 and blockDuration 10000 behaves differently. Clicks one to five run the action. The sixth click, at count 6, schedules the reset 10000 ms ahead and shows the sheet. Any seventh click only shows the sheet again.

The header comment and the inline example comment currently talk about three clicks, the fourth click and 30 seconds as fixed facts. They need rewording so they describe the configurable limit and name the defaults. Otherwise they become false. No caller has to change, and the dialog initializer only reads stringProvider, which stays as it is.

A test should pin down a few things. With the short constructor, exactly three invocations happen before the sheet is shown. With a custom maxClicks, exactly that many invocations happen and the lockout is posted on the following click with the custom blockDuration. Construction with maxClicks 0 or a negative blockDuration throws. Finally, clicks after the first blocked one do not move the reset further out.

@@ -1,8 +1,9 @@
 /*
- * Runs a click action for at most three clicks in a row and shows a spam-blocking bottom sheet
- * from the fourth click on. clickCount grows with each click, and only the resetCounter runnable
- * sets it back to 0. Each allowed click reschedules that reset delay milliseconds ahead, so the
- * count drops only after a pause of that length.
+ * Runs a click action for at most maxClicks clicks in a row (three by default) and shows a
+ * spam-blocking bottom sheet from the next click on. clickCount grows with each click, and only
+ * the resetCounter runnable sets it back to 0. Each allowed click reschedules that reset delay
+ * milliseconds ahead, so the count drops only after a pause of that length. The first blocked
+ * click moves the reset blockDuration milliseconds ahead (30 seconds by default).
  */
 package app.refresh;
 
@@ -18,8 +19,19 @@
 import app.strings.StringProvider;
 
 public final class SpamClickListener implements View.OnClickListener {
+    public static final int DEFAULT_MAX_CLICKS = 3;
+    public static final long DEFAULT_BLOCK_DURATION = 30000L;
+
     public int clickCount;
     public final long delay;
+    /**
+     * Number of clicks in a row that still run the action; must be at least 1.
+     */
+    public final int maxClicks;
+    /**
+     * Milliseconds the counter stays blocked after the first blocked click; must not be negative.
+     */
+    public final long blockDuration;
     public final StringProvider stringProvider;
     public final Function1<View, Unit> onClickAction;
     /**
@@ -29,11 +41,23 @@
     public final Runnable resetCounter;
 
     public SpamClickListener(Function1<? super View, Unit> function1, long j, StringProvider stringProvider) {
+        this(function1, j, stringProvider, DEFAULT_MAX_CLICKS, DEFAULT_BLOCK_DURATION);
+    }
+
+    public SpamClickListener(Function1<? super View, Unit> function1, long j, StringProvider stringProvider, int maxClicks, long blockDuration) {
         Intrinsics.checkNotNullParameter(function1, "onClickAction");
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
+        if (maxClicks < 1) {
+            throw new IllegalArgumentException("maxClicks must be at least 1, was " + maxClicks);
+        }
+        if (blockDuration < 0) {
+            throw new IllegalArgumentException("blockDuration must not be negative, was " + blockDuration);
+        }
         this.onClickAction = (Function1<View, Unit>) function1;
         this.delay = j;
         this.stringProvider = stringProvider;
+        this.maxClicks = maxClicks;
+        this.blockDuration = blockDuration;
         this.resetCounter = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -49,19 +73,19 @@
         }
         int i = this.clickCount + 1;
         this.clickCount = i;
-        // Example: with delay 1000, clicks at 0, 500 and 900 ms all run the action, and the reset
-        // moves to 1900 ms; a fourth click before then is blocked.
-        if (i <= 3) {
+        // Example: with delay 1000 and the default maxClicks of 3, clicks at 0, 500 and 900 ms all
+        // run the action, and the reset moves to 1900 ms; a fourth click before then is blocked.
+        if (i <= this.maxClicks) {
             this.onClickAction.invoke(view);
             long j = this.delay;
             view.removeCallbacks(this.resetCounter);
             view.postDelayed(this.resetCounter, j);
             return;
         }
-        // too many clicks: block for 30 seconds and show the spam dialog
-        if (i == 4) {
+        // too many clicks: block for blockDuration milliseconds and show the spam dialog
+        if (i == this.maxClicks + 1) {
             view.removeCallbacks(this.resetCounter);
-            view.postDelayed(this.resetCounter, 30000L);
+            view.postDelayed(this.resetCounter, this.blockDuration);
         }
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "v.context");
